A particle cloud's starting droplets can be a fixed number or a density, but moving from one to the other loses the amount: the new rule knows nothing of the old one. Let a cloud switch between the two and keep the number of droplets its current box gets, also through the generic property edits, where several clouds may change together. A box with no volume may take the default density. A cloud already on the wanted kind should stay untouched. Density counts too large for an int must stop at the int maximum instead of wrapping, or a switch would store nonsense.

A cloud holds one IDropletCount, and that interface has a single method, getNumDrops(cloud). One implementation returns its stored d_dropCount, the other multiplies the cloud's volume by a density and rounds. setInitDrops stores whatever rule it is handed and calls changedEvt. Nothing relates the two kinds, so a caller who wants the other kind has to construct one from scratch and supply a number, and the only number at hand is usually a default.

That matters because the two rules describe the same quantity in different ways. Take a box with volume 3 and a ConstDropletCount of 100. Today, replacing the rule with a density of 10 gives round(30.0), so the cloud silently drops from 100 droplets to 30. The right density is 100 / 3, about 33.33, and a caller can only find it by reading getVolume and doing the division in matching units. I want the cloud's own code to do that.

Fixed counts are also a common starting point. The FDS parser for clouds builds a ConstDropletCount from the number it reads, so a user who opens such a model and then wants the droplets to scale with the box begins from exactly this situation. Keeping the imported amount is the natural expectation there.

I put the conversion on the rules and not in an instanceof chain inside PartCloud. The interface gains getDropDensity, toConstCount and toDensityCount, all of them default methods built on getNumDrops. Defaults matter because some other class may implement IDropletCount, and it should keep compiling without a line of its own. With one abstract method left, the interface also remains usable as a lambda target.

Each concrete rule overrides only what it can answer better. ConstDropletCount returns itself from toConstCount, and DropDensityCount returns itself from toDensityCount. DropDensityCount also hands back d_density directly from getDropDensity. Working it back from the rounded count would be worse: with a volume of 0.25 and a density of 10 the count is round(2.5) = 3, and 3 / 0.25 is 12, not the 10 the user entered.

On the cloud itself, setDropsByDensity asks the current rule for the wanted kind and passes the result to setInitDrops, so the store and the change event stay in one place. If the rule returns itself, nothing is stored and no event fires. That differs from setInitDrops, which always fires, but here a repeated request really has nothing to announce. isDropsByDensity is the matching getter.

The generic property route needs its own entry. The existing initDropsProp takes a finished rule, and one rule object applied to several clouds cannot preserve each cloud's amount, because the right density depends on each box. A Boolean property that calls setDropsByDensity lets every cloud convert with its own volume. Two clouds with 100 fixed droplets and volumes 2 and 4 end up with densities 50 and 25, and both still start with 100.

A third implementation, say one that remembers both a number and a density, would avoid any conversion, but I reject it. The converter to the newer model format handles ConstDropletCount and otherwise asserts that the rule is a DropDensityCount, so a new kind would break it. Producing only the two existing classes also means serialized clouds contain nothing they could not contain before.

The awkward case is a box with no volume. A fixed 100 spread over zero volume has no density that reproduces it, and dividing would give infinity. getDropDensity therefore returns null when the volume is zero or negative, and toDensityCount then uses the no-argument DropDensityCount. The fixed number is lost in that case. Refusing the switch would keep it, but a user choosing density on a cloud that has no real box yet would find that the choice does nothing, which I think is more confusing.

The other direction has no such trouble. A density rule in a flat box gives zero droplets, and toConstCount simply freezes that zero. It may not be what the user hopes for, but it is what the cloud has at that moment, and that is the promise: the amount is preserved for the box as it stands, not for boxes it may have later. After the switch, resizing affects the number only under the density rule, which is the whole point of having two kinds.

The round trip from a number to a density and back needs to be exact. The division and the later multiplication each add a relative error near the precision of a double, and for any int count that is far less than half a droplet, so Math.round restores the original. With 100 in volume 3 the product is 100 to within a tiny fraction and rounds to 100. This relies on UnitDouble keeping full double precision, which is probably so since it is built from and read as a double.

Conversion also raises the stakes on an existing fault. The density rule casts the rounded long straight to int. With a volume of 1,000,000,000 and a density of 10 the long is 10,000,000,000, and the cast yields 1,410,065,408. With a volume of 300,000,000 the result is 3,000,000,000 and the cast turns it into -1,294,967,296. Today such a number is recomputed on each call; once a switch stores it as a fixed count, it would become the cloud's permanent setting.

So I cap the long at Integer.MAX_VALUE before narrowing. Both examples then give 2,147,483,647, which is still not the true count but is the nearest an int can hold, and it never turns negative through overflow. Anything that fits in an int comes out as it does now, including the 30 in the comment's own example. This is the one result that changes for existing callers of getNumDrops, and only where the present value is meaningless.

Tests should pin a few things down. A fixed 100 in a box of volume 3 must still give 100 after switching to density, and again after switching back. A density rule switched to density must remain the same instance, with no change event. A zero-size box with a fixed count must end up equal to a new DropDensityCount. The property must convert two clouds with different volumes independently. Finally, the count for volume 300,000,000 and density 10 must be Integer.MAX_VALUE, both read directly and after switching to a fixed number.

@@ -5,7 +5,9 @@
  * edits through those same setters. The particle is tracked as a strong dependency, so replacing
  * it goes through a replace task that ends in setParticle. Display colour and geometry are derived
  * on demand from the particle and the stored box, and droplet counts read the box volume through
- * getVolume.
+ * getVolume. setDropsByDensity swaps one kind of droplet rule for the other and keeps the number of
+ * droplets the current box gets; unlike the plain setters it fires nothing when the rule is already
+ * of the wanted kind.
  */
 package eltabex.legacy_2012_1.domain.geom;
 
@@ -126,9 +128,33 @@
     return d_initDropCount;
   }
 
+  /**
+   * Stores the rule exactly as given; setDropsByDensity changes the kind of rule and keeps the
+   * number of droplets.
+   */
   public void setInitDrops(IDropletCount numInitDrops) {
     d_initDropCount = numInitDrops;
     changedEvt();
+  }
+
+  /**
+   * True when the starting droplets scale with the box, false when they are a fixed number.
+   */
+  public boolean isDropsByDensity() {
+    return d_initDropCount instanceof DropDensityCount;
+  }
+
+  /**
+   * Switches the kind of droplet rule while keeping the number of droplets the current box gets; a
+   * box without volume gets the default density instead. A rule that is already of the wanted kind
+   * stays as it is and no change event fires.
+   */
+  public void setDropsByDensity(boolean byDensity) {
+    IDropletCount converted =
+        byDensity ? d_initDropCount.toDensityCount(this) : d_initDropCount.toConstCount(this);
+    if (converted != d_initDropCount) {
+      setInitDrops(converted);
+    }
   }
 
   public IInsertion getInsertion() {
@@ -248,10 +274,39 @@
    */
   public interface IDropletCount extends Serializable {
     public int getNumDrops(PartCloud cloud);
-  }
-
-  /**
-   * Fixed count that ignores the cloud, 100 by default.
+
+    /**
+     * Droplets per unit volume that this rule amounts to in the cloud's current box, or null when
+     * that cannot be worked out because the box has no volume.
+     */
+    public default UnitDouble getDropDensity(PartCloud cloud) {
+      double volume = cloud.getVolume().getValue(SIUS.unit(UnitSystem.VOLUME));
+      if (volume <= 0) {
+        return null;
+      }
+      return SIUS.newud(getNumDrops(cloud) / volume, UnitSystem.DROPLET_DENSITY);
+    }
+
+    /**
+     * Fixed count equal to what this rule gives the cloud now.
+     */
+    public default ConstDropletCount toConstCount(PartCloud cloud) {
+      return new ConstDropletCount(getNumDrops(cloud));
+    }
+
+    /**
+     * Density rule that gives the cloud's current box as many droplets as this rule does; without
+     * a known density it is the default one.
+     */
+    public default DropDensityCount toDensityCount(PartCloud cloud) {
+      UnitDouble density = getDropDensity(cloud);
+      return density != null ? new DropDensityCount(density) : new DropDensityCount();
+    }
+  }
+
+  /**
+   * Fixed count that is the same for every cloud, 100 by default; only the density it amounts to
+   * depends on the box.
    */
   public static class ConstDropletCount implements IDropletCount {
     static final long serialVersionUID = 1L;
@@ -268,6 +323,12 @@
     @Override
     public int getNumDrops(PartCloud cloud) {
       return d_dropCount;
+    }
+
+    // Already a fixed count; the same instance tells the caller that nothing changes.
+    @Override
+    public ConstDropletCount toConstCount(PartCloud cloud) {
+      return this;
     }
 
     @Override
@@ -298,10 +359,23 @@
     @Override
     public int getNumDrops(PartCloud cloud) {
       // Both values are taken in SI units before multiplying, e.g. a volume of 3 and a density of
-      // 10 give round(30.0) = 30; the rounded long is narrowed to int.
+      // 10 give round(30.0) = 30. The rounded long is capped before it is narrowed to int, so a
+      // huge cloud gives Integer.MAX_VALUE and not a wrapped number.
       double volume = cloud.getVolume().getValue(SIUS.unit(UnitSystem.VOLUME));
       double dropDens = d_density.getValue(SIUS.unit(UnitSystem.DROPLET_DENSITY));
-      return (int) Math.round(volume * dropDens);
+      return (int) Math.min(Math.round(volume * dropDens), Integer.MAX_VALUE);
+    }
+
+    // The stored density as entered, not one worked back from the rounded count.
+    @Override
+    public UnitDouble getDropDensity(PartCloud cloud) {
+      return d_density;
+    }
+
+    // Already a density; the same instance tells the caller that nothing changes.
+    @Override
+    public DropDensityCount toDensityCount(PartCloud cloud) {
+      return this;
     }
 
     @Override
@@ -397,6 +471,24 @@
         }
       };
 
+  /**
+   * Kind of droplet rule as a flag. Each cloud converts with its own box, so clouds edited together
+   * keep their own droplet numbers; one already of the wanted kind fires no change event.
+   */
+  public static final Composite.IObjectProp dropsByDensityProp =
+      new Composite.AObjectProp<PartCloud, Boolean>(PartCloud.class) {
+        @Override
+        public void set(PartCloud obj, Boolean prop) {
+          // Unboxes prop, so a null Boolean throws NullPointerException.
+          obj.setDropsByDensity(prop);
+        }
+
+        @Override
+        public Object get(PartCloud obj) {
+          return obj.isDropsByDensity();
+        }
+      };
+
   public static final Composite.IObjectProp partProp = new Composite.AObjectProp<PartCloud, Particle>(PartCloud.class) {
     @Override
     public void set(PartCloud obj, Particle prop) {
